Loading the lock-screen app list can crash or briefly show a wrong list when two loads overlap. This happens, for example, when the service connects shortly after the first load.

The background load publishes its new list into the shared field that the main thread reads, and only then sorts it in place. The main thread can therefore walk a list that is still being sorted, and the icon loader can switch lists part way through its loop.

The list a load produces should be handed to the main thread whole and sorted. Only the main thread should install it, and each icon pass should work over a list that cannot change beneath it.

Today `AppListLoadTask.doInBackground` does `appItems = loadLockScreenApps()` on the worker thread and then calls `Collections.sort(appItems, ...)` on that same field. The comment above it says the main thread reads the list only after the what 2 message. That holds for the message this task posts. It does not hold for readers started by an earlier load. The field is shared, and the assignment and the in-place sort both happen while the main thread may already be using `appItems` for something else.

Two loads really do overlap here. `onViewCreated` posts what 3, and `onServiceConnected` posts another what 3 once the binder arrives. The handler starts a fresh `AppListLoadTask` for each one. As I understand the platform default, `execute()` runs these tasks one after another on the serial executor. That keeps the background steps in order, but it does nothing to separate them from the main thread.

Here is the concrete bad sequence. Load A runs before binding and produces an empty list, or whatever `packageList` held. It posts what 2. While the main thread handles that message in `buildPreferences`, load B starts on the worker, replaces `appItems` with its own list and begins sorting it. If B's assignment lands before `buildPreferences` begins its for-each, the main thread iterates B's list while `ArrayList.sort` bumps its modification count. The likely result is a `ConcurrentModificationException` on the main thread, which takes the screen down. If the timing is slightly different, the preferences are built from B's unsorted list and then rebuilt when B's own what 2 arrives. The switch listener's loop over `appItems` and `initTouchSearchView`, which hands `appItems` to `AlphabetIndexer`, are exposed in the same way.

`IconLoadTask` has a related problem. Its loop re-reads the field on every pass, both `appItems.size()` and `appItems.get(i)`. If a load replaces the field while icons are loading, one pass can start on the old list and finish on the new one. It then skips or repeats packages, or indexes past the end of a shorter list.

So the fix is about ownership, not locking. The worker should build and sort the list privately and hand it over. The main thread should become the only writer of `appItems`. In `doInBackground` I keep the result of `loadLockScreenApps()` in a local variable and sort that local. The existing `IllegalArgumentException` catch stays, so a comparator that breaks its contract still leaves the list as it stands, as before. The list then travels as `message.obj` of the what 2 message. In the handler's what 2 branch I assign `appItems` from the message before `buildPreferences`, `initTouchSearchView` and the icon task run. Everything that reads the field then runs on the thread that writes it.

For the icon task I pass the list in through a constructor. The constructor copies it into a field of the task, and the copy is made on the main thread at the moment the task is created. The loop then iterates only that copy. A later load can swap `appItems` without touching the list the loop is walking. The items themselves are shared, but the loop reads only `packageName`, and nothing changes that after construction. The switch listener changes only the enabled flag.

I considered making `appItems` volatile, or synchronizing the readers on the fragment, since `loadLockScreenApps` is already `synchronized`. Volatile makes the new reference visible, but it does not stop the in-place sort from racing with an iteration that is already in progress. Locking would mean holding the fragment's monitor on the main thread while building preferences, and the worker holds that same monitor for a whole binder call in `loadLockScreenApps`. That risks stalling the UI behind an IPC. Handing over a finished list through the `Handler` fits the file's existing design, where every step already goes through messages, and it needs no locks at all.

The cast in the handler is unchecked, because `message.obj` is an `Object`. I check it with `instanceof ArrayList` before assigning and mark `handleMessage` with `@SuppressWarnings("unchecked")`. `loadLockScreenApps` always returns a non-null list, so in practice every what 2 carries one. If a message ever came without a list, the branch would fall back to the current `appItems`, which matches today's behaviour of rebuilding from the field. The sort guard `items != null && items.size() > 0` keeps the same meaning as before, now applied to the local.

Some messages carry the same meaning as before. Messages still pending when `onDestroyView` runs are still dropped by `removeCallbacksAndMessages(null)`. Messages that arrive while the fragment is detached are still ignored by the `isDetached()` check. That includes any what 2 still in the queue, so a list in flight is simply discarded with its message. The `destroyed` flag still ends the icon loop, because the loop checks it before each package exactly as now. `toPackageState`, the mode mapping and the preference keys do not change.

Several comments become false and need mending. The header says what 2 is posted plainly, and it should now say the message carries the sorted list and that the main thread installs it. The `IconLoadTask` Javadoc should say the task works over its own copy. The comment in `doInBackground` should state the new handover. The Javadoc on `appItems` should say it is written only on the main thread and that the icon task reads a copy.

Here are two examples. Suppose load A yields [Zeta, Alpha] and load B, after binding, yields [Beta, Alpha, Gamma]. Today, if B's assignment lands while the main thread is in A's `buildPreferences`, that loop may iterate B's list mid-sort and throw. Or it builds Beta, Alpha, Gamma in unsorted order, with orders 0, 1 and 2, until B's what 2 rebuilds them. After the fix, A's what 2 installs the sorted [Alpha, Zeta] and builds exactly those. B's what 2 later installs the sorted [Alpha, Beta, Gamma] and rebuilds. No reader ever sees an unsorted or half-sorted list. In the second example, A's icon task holds a copy of [Alpha, Zeta] and fetches both icons even if B finishes in between. The icon for Zeta is still posted, and `updatePreferenceIcon` skips it if no preference has that key any more. That matches the existing behaviour for missing keys.

A test should pin down three things. The list delivered with what 2 is already sorted. `appItems` changes only when the handler processes what 2. An icon task created with one list visits exactly that list's packages, in order, even when `appItems` is replaced during the run.

@@ -2,8 +2,9 @@
  * Preference screen that lists apps with lock-screen interception, one switch per app, backed by a
  * bound intercept-window service. Loading runs through the main-thread Handler. What 3 starts
  * AppListLoadTask, which fetches package states from the service, builds and sorts AppItems in the
- * background and posts what 2. What 2 builds the preferences, wires the alphabet search view and
- * starts IconLoadTask, which caches each icon and posts what 1 per package so its preference gets
+ * background and posts what 2 carrying the sorted list. What 2 installs that list as appItems on
+ * the main thread, builds the preferences, wires the alphabet search view and starts IconLoadTask
+ * over a copy of it, which caches each icon and posts what 1 per package so its preference gets
  * the icon. Toggling a switch sends the new state to the service and updates the matching AppItem.
  * Once connected, the binding posts what 3 again so that a reload sees the service's states.
  */
@@ -90,10 +91,18 @@
     }
 
     /**
-     * Icons load one by one in list order. The loop checks destroyed, not isCancelled, so that
-     * flag is what ends it after onDestroy.
+     * Icons load one by one in the order of the list handed over at creation. The task keeps its
+     * own copy, so a later load that replaces appItems can't change the list under the loop. The
+     * loop checks destroyed, not isCancelled, so that flag is what ends it after onDestroy.
      */
     private class IconLoadTask extends AsyncTask<Void, Void, Void> {
+        private final List<AppItem> items;
+
+        IconLoadTask(List<AppItem> items) {
+            // Copied on the main thread, which is the only thread that assigns appItems.
+            this.items = new ArrayList<>(items);
+        }
+
         private void sendIconUpdate(String packageName) {
             Message message = Message.obtain();
             message.what = 1;
@@ -103,9 +112,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            for (int i = 0; i < appItems.size(); i++) {
+            for (int i = 0; i < items.size(); i++) {
                 if (destroyed) return null;
-                final String packageName = appItems.get(i).packageName;
+                final String packageName = items.get(i).packageName;
                 loadIcon(packageName);
                 sendIconUpdate(packageName);
             }
@@ -114,27 +123,29 @@
     }
 
     private class AppListLoadTask extends AsyncTask<Void, Void, Void> {
-        private void sendAppsLoaded() {
+        private void sendAppsLoaded(ArrayList<AppItem> items) {
             Message message = Message.obtain();
             message.what = 2;
+            message.obj = items;
             handler.sendMessage(message);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // appItems is swapped for the new list on the background thread. The main thread reads
-            // it only after the what 2 message posted below.
-            appItems = loadLockScreenApps();
-            if (appItems != null && appItems.size() > 0) {
+            // The new list is built and sorted in a local variable and handed to the main thread
+            // with the what 2 message. appItems itself is only assigned there, so the main thread
+            // never iterates a list that this thread is still sorting.
+            ArrayList<AppItem> items = loadLockScreenApps();
+            if (items != null && items.size() > 0) {
                 try {
                     // Collections.sort throws IllegalArgumentException when the comparator breaks
                     // its contract. The load still reports completion with the list as it stands.
-                    Collections.sort(appItems, AppComparators.ENTRY_COMPARATOR);
+                    Collections.sort(items, AppComparators.ENTRY_COMPARATOR);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
             }
-            sendAppsLoaded();
+            sendAppsLoaded(items);
 
             return null;
         }
@@ -434,6 +445,7 @@
 
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(final Message message) {
             // Messages are ignored once the fragment is detached.
             if (isDetached()) return;
@@ -446,10 +458,15 @@
                         break;
 
                     case 2:
+                        // The finished load's list replaces appItems here, on the main thread,
+                        // before anything reads it.
+                        if (message.obj instanceof ArrayList) {
+                            appItems = (ArrayList<AppItem>) message.obj;
+                        }
                         buildPreferences();
                         initTouchSearchView();
                         // Each completed list load starts a new icon task over the new appItems.
-                        iconLoadTask = new IconLoadTask();
+                        iconLoadTask = new IconLoadTask(appItems);
                         iconLoadTask.execute();
                         break;
 
@@ -511,8 +528,9 @@
         new HashMap<String, Drawable>();
     private AlphabetIndexer alphabetIndexer;
     /**
-     * Replaced wholesale by each list load and read by IconLoadTask, the change listener and the
-     * alphabet indexer.
+     * Replaced wholesale by each list load, always on the main thread when what 2 is handled, and
+     * read there by buildPreferences, the change listener and the alphabet indexer. IconLoadTask
+     * works over its own copy.
      */
     private ArrayList<AppItem> appItems = new ArrayList<>();
 
